The data generation test counts its output files and compares key order across locales, but a stray or misnamed file could stand in for a missing one and still meet the counts. A language file could also carry an empty translation, and a spawn egg could lack its name, without any check failing. The test should require the language folder to hold exactly one file per listed locale and the item model folder exactly one model per nextbot. Every translation in every locale should be a non-blank string, and each spawn egg should have a name entry.

Today the test runs the data generator and first requires the output to match what ships under src/generated/resources. It then asserts that exactly 9 + 9 + 1 files were produced. After that it checks, for each of the nine locales, that the key list matches en_us in order. It then checks that each spawn egg model in ModLoadTest.IDS has the right parent and layer0 texture. Each of these is a lookup by expected name, plus one total count.

The total count is the weak point. Suppose the lang folder held "en_US.json" instead of "ko_kr.json". The count would still be 19. The locale loop would fail only because it looks up "ko_kr.json" and gets null, so json(null) throws inside the parser instead of giving a clear assertion message. Similarly, an extra model such as "nextbot.json" in models/item paired with a missing lang file would keep the total at 19. Nothing states which names the two folders should hold. I want an exact listing of each folder compared with the names the test already knows: LOCALES for languages and IDS for models.

For that I plan a small static helper next to files() and json(). It takes the path-to-content map and a folder prefix and returns the names of files directly inside that folder. A path only counts if it starts with the prefix and has no further slash after it, so subfolders are not pulled in. Because files() builds a TreeMap, the keys come out in string order. Names that share a prefix therefore come out sorted, and the expected side only needs .sorted() to compare equal. For the lang folder, the expected list is each locale plus ".json". For models/item, it is each id plus "_spawn_egg.json". I keep the existing 9 + 9 + 1 assertion as it is. The new checks sharpen it and do not replace it.

For translations, comparing keys alone says nothing about values. A provider that writes "" for a key it forgot would pass today. Inside the locale loop I already parse each file, so I keep that object in a local variable and reuse it. For every entry I assert that the value is a JSON string primitive and not blank. The failure message carries the locale and the key so the culprit is obvious. I considered also requiring non-English values to differ from en_us. Proper names like a nextbot's name may legitimately stay the same in every language, so that check would be wrong.

The spawn egg names are checked today only for selene, through its "Selene Spawn Egg" value. The model loop already iterates ModLoadTest.IDS. In that loop I add an assertion that keys contains "item.brx_nextbot." + id + "_spawn_egg". The Selene line shows this key pattern is the one the mod uses. Since keys comes from en_us and every locale must share that list, this covers all nine locales at once.

Here is an example under the present lines. Output with lang files for the nine locales, where de_de maps "itemGroup.brx_nextbot" to "", passes every check. Under the new lines, the value loop fails with the message "de_de: itemGroup.brx_nextbot". Another example is output where models/item holds "selene_spawn_egg.json" twice under different casings and lacks another id's model. Today that fails, if at all, with a null lookup. With the change, the names assertion reports the expected and actual folder listings side by side.

Other edge cases: the helper must not match "assets/brx_nextbot/lang" without its trailing slash, so I always pass prefixes ending in "/". A value check on non-string JSON such as a number or object has to avoid getAsString throwing on an object. I test isJsonPrimitive and isString before calling getAsString, and the && short-circuits.

The only new import is com.google.gson.JsonElement, which belongs to the Gson library the file already uses for JsonObject and JsonParser. Map.Entry comes through the existing java.util.Map import. No existing assertion is dropped or loosened. The comment about counts gains a sentence explaining why the folder listings are checked as well.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynovel.brxnextbot.datagen.ModItemModelProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,6 +58,20 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Lists the names of the files that lie directly inside folder, which must end with a slash.
+     * Files in deeper folders are left out. The names come out in the map's sorted key order.
+     */
+    static List<String> names(Map<String, String> files, String folder) {
+        List<String> names = new ArrayList<>();
+        for (String path : files.keySet()) {
+            if (path.startsWith(folder) && path.indexOf('/', folder.length()) < 0) {
+                names.add(path.substring(folder.length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     void theDataRunWritesLanguagesItemModelsAndTheEntityTagThatShip(@TempDir Path output, @TempDir Path gameDir, @TempDir Path noTextures) throws Exception {
         // Passing src/main/resources as existing resources lets the providers look up the textures
@@ -66,6 +81,10 @@
         assertEquals(files(Path.of("src/generated/resources")), files, "src/generated/resources holds this run's output");
         // Nine language files, nine spawn egg models and one tag file.
         assertEquals(9 + 9 + 1, files.size());
+        // A stray file could stand in for a missing one and still meet the count, so the lang and
+        // item model folders must hold exactly the expected names.
+        assertEquals(LOCALES.stream().map(locale -> locale + ".json").sorted().toList(), names(files, "assets/brx_nextbot/lang/"));
+        assertEquals(ModLoadTest.IDS.stream().map(id -> id + "_spawn_egg.json").sorted().toList(), names(files, "assets/brx_nextbot/models/item/"));
 
         // Keys are read in file order, so the later comparison also requires every locale to list
         // them in the same order as en_us.
@@ -73,11 +92,19 @@
         assertEquals(28, keys.size());
         assertTrue(keys.contains("itemGroup.brx_nextbot") && keys.contains("subtitles.entity.nextbot.terminus_enraged"));
         for (String locale : LOCALES) {
-            assertEquals(keys, new ArrayList<>(json(files.get("assets/brx_nextbot/lang/" + locale + ".json")).keySet()), locale);
+            JsonObject lang = json(files.get("assets/brx_nextbot/lang/" + locale + ".json"));
+            assertEquals(keys, new ArrayList<>(lang.keySet()), locale);
+            // Every translation must be real text, not an empty or missing value.
+            for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+                JsonElement value = entry.getValue();
+                assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && !value.getAsString().isBlank(), locale + ": " + entry.getKey());
+            }
         }
         assertEquals("Selene Spawn Egg", json(files.get("assets/brx_nextbot/lang/en_us.json")).get("item.brx_nextbot.selene_spawn_egg").getAsString());
 
         for (String id : ModLoadTest.IDS) {
+            // Every locale shares the en_us keys, so this names each spawn egg in all of them.
+            assertTrue(keys.contains("item.brx_nextbot." + id + "_spawn_egg"), id + " spawn egg has a name");
             JsonObject model = json(files.get("assets/brx_nextbot/models/item/" + id + "_spawn_egg.json"));
             assertEquals("minecraft:item/generated", model.get("parent").getAsString());
             assertEquals("brx_nextbot:item/" + id + "_spawn_egg", model.getAsJsonObject("textures").get("layer0").getAsString());
